The location search is harder to read than its behaviour warrants. The countdown is driven by an endless loop with a negated exit check and a counter maintained by hand. The error event is assembled twice with the same statements, once for the timeout and once for a failure, so the two can drift apart. Setter calls for the other events also sit between the search steps. Please simplify this so that the countdown range is evident and each kind of event is put together in one place. Observers must keep receiving the same events, with the same contents, order and timing.

I start with the countdown, because it takes the most effort to read. `secondsLeft` is a `var` that starts at `searchDurationSec`, which is 35. The loop is `while (true)`, its exit is `if (!(-1 < secondsLeft)) break`, and the decrement is the last statement of the body. To learn the range I have to combine three separate lines and undo a negation. The comment that says the loop ticks from 35 down to 0 is there largely because the code does not say it plainly.

The second problem is real duplication. When `loc` is null, the code creates a `Geolocation`, calls `setError(true)` on it, creates a `LocationEvent`, attaches the location, calls `setError(true)` on the event and posts it. The `catch` block repeats those statements with other variable names. If a maintainer later adds a field to one error event, nothing reminds them to add it to the other, and an observer would then see two shapes of error for what is meant to be one outcome.

For the loop, `for (secondsLeft in searchDurationSec downTo 0)` expresses the same range directly. With no fix at all, the present lines post events for 35, 34 and so on to 0, then decrement to -1, where `-1 < secondsLeft` is false and the loop breaks. That makes 36 countdown events. The `downTo` progression includes both ends, so it also yields 35 through 0 and posts 36 events. The existing comment about 36 events therefore stays correct and I keep it.

An early finish also behaves as before. Take a fix that arrives at second 2. The comment in the loop says it is held until `secondsElapsed` reaches 7, when `secondsLeft` is 28. `secondsElapsed` is still computed as `searchDurationSec - secondsLeft`, so 35 minus 28 still gives 7, and the countdown events are those for 35 through 28, eight in total. Leaving a `for` loop early works just as leaving the `while` loop does, and nothing here depends on the value of `secondsLeft` once the loop is over.

The delay needs a moment's thought, because it sits just before the decrement. It runs only while `secondsLeft > 0`, so the tick at 0 goes straight on to the timeout. That condition stays where it is, and only the manual decrement after it becomes unnecessary. I considered `repeat`, but it counts upwards, so `secondsLeft` would have to be derived from the index. I also considered `while (secondsLeft >= 0)`, which removes the negation but keeps the mutable counter. The descending range needs neither.

For the errors I want one private function, `searchErrorEvent()`, which returns the event without posting it. Posting stays at both call sites, next to the `Log.e` call that explains each case, because the messages differ: one is a timeout and the other logs the exception. Passing the flow into the function would save nothing and would hide the moment at which the observer is notified. Neither error event carries a type today, and I leave it so, since setting one would be a visible change in what observers receive.

The countdown event and the found event are not duplicated in the same way, but their setter calls still interrupt the search. I give each a small private builder, `countdownEvent` and `foundEvent`, next to the error one. The loop body then opens with a single post, and the success branch opens with a single construction. All three kinds of event can be compared side by side, which makes it obvious which fields each one sets.

I stop short of moving `CombinedLocationProvider.updateLocationDistance(calEvent)` into `foundEvent`. It acts on the event rather than simply filling in a field, and the comment above it says it must come before `storeLocation`. That ordering is part of the search sequence, so it should stay readable there. It may also be a suspending function, which I would have to check before calling it from an ordinary one. The `calEvent` variable keeps its name, so the call after it is unaffected.

Failure handling does not shift. The builders are called from inside the same blocks where the setters run now, so an exception while preparing a countdown or found event still reaches the same `catch`. Cancellation is still rethrown by the `is CancellationException` check before any error event is created, and `finally` still calls `storeWrapper.stop()`. The builders are private to the file, so they add nothing that other code can call.

A test should pin down the sequence under virtual time. With a provider that never emits, it should expect 36 countdown events from 35 to 0, one second apart, followed at once by a single error event. With a fix at second 2, it should expect countdown events from 35 to 28 and then no more of them.

The error event deserves its own assertions. Both the timeout and a thrown exception should yield an event whose error flag is set and whose location also has its error flag set. A cancelled search should post no error event and should still stop the provider. These checks should hold equally before and after the simplification, which is the point of it.

@@ -35,16 +35,11 @@
         }
         val searchDurationSec: Int = 35
         val minSearchSec: Int = 7
-        var secondsLeft: Int = searchDurationSec
         // Post a countdown every second; finish early once a location is found after the minimum time
-        while (true) {
+        for (secondsLeft in searchDurationSec downTo 0) {
             // The loop ticks for secondsLeft 35 down to 0, so up to 36 countdown events are
             // posted.
-            if (!(-1 < secondsLeft)) break
-            val event: LocationEvent = LocationEvent()
-            event.setType(type)
-            event.setSecondsLeft(secondsLeft)
-            storeFlow.postValue(event)
+            storeFlow.postValue(countdownEvent(type, secondsLeft))
             val secondsElapsed: Int = searchDurationSec - secondsLeft
             // A fix that arrives at second 2 is held until secondsElapsed reaches 7, which is when
             // secondsLeft is 28.
@@ -57,7 +52,6 @@
             if (secondsLeft > 0) {
                 delay(1000L)
             }
-            secondsLeft = secondsLeft - 1
         }
         // Cancelling the collector first means `found` can no longer change while it is being
         // checked.
@@ -65,17 +59,9 @@
         val loc: Geolocation? = found
         if (loc == null) {
             Log.e("GeolocationSearch", "Timeout: No location found.")
-            val timeout: Geolocation = Geolocation()
-            timeout.setError(true)
-            val errEvent: LocationEvent = LocationEvent()
-            errEvent.setLocation(timeout)
-            errEvent.setError(true)
-            storeFlow.postValue(errEvent)
+            storeFlow.postValue(searchErrorEvent())
         } else {
-            val calEvent: LocationEvent = LocationEvent()
-            calEvent.setType(type)
-            calEvent.setLocation(loc)
-            calEvent.setCoordinates(coordinates)
+            val calEvent: LocationEvent = foundEvent(type, loc, coordinates)
             // The distance is set before `storeLocation`, so the saved event that is posted
             // already carries it.
             CombinedLocationProvider.updateLocationDistance(calEvent)
@@ -88,13 +74,40 @@
         // error, and `finally` still stops the provider.
         if (e is CancellationException) throw e
         Log.e("GeolocationSearch", "Error getting location", e)
-        val error: Geolocation = Geolocation()
-        error.setError(true)
-        val exEvent: LocationEvent = LocationEvent()
-        exEvent.setLocation(error)
-        exEvent.setError(true)
-        storeFlow.postValue(exEvent)
+        storeFlow.postValue(searchErrorEvent())
     } finally {
         storeWrapper.stop()
     }
 }
+
+// One tick of the countdown.
+private fun countdownEvent(type: GeolocationType, secondsLeft: Int): LocationEvent {
+    val event: LocationEvent = LocationEvent()
+    event.setType(type)
+    event.setSecondsLeft(secondsLeft)
+    return event
+}
+
+// A successful search. The distance is not set here; the search does that before saving.
+private fun foundEvent(
+    type: GeolocationType,
+    location: Geolocation,
+    coordinates: Coordinates
+): LocationEvent {
+    val event: LocationEvent = LocationEvent()
+    event.setType(type)
+    event.setLocation(location)
+    event.setCoordinates(coordinates)
+    return event
+}
+
+// A search that timed out or failed. Both the event and its location are marked as errors, and
+// no type is set.
+private fun searchErrorEvent(): LocationEvent {
+    val location: Geolocation = Geolocation()
+    location.setError(true)
+    val event: LocationEvent = LocationEvent()
+    event.setLocation(location)
+    event.setError(true)
+    return event
+}
